On the extractor's attribute page, Remove deletes only the first of several selected rows, and Apply ignores a value still being typed in an open cell, so users silently lose work. The page should follow the table's selection. Remove, and the Delete key when no cell is being edited, should drop every selected row and then select a neighbouring one. Remove should be disabled while nothing is selected. A newly added row should be selected and scrolled into view. Add and Apply should both keep a value still being typed, discarding it only if the cell editor refuses it.

The Remove handler asks the table for getSelectedRow, which is a single index, the lowest one selected. The table is a plain JTable, and nothing around its setup in these lines narrows the selection mode, so Swing's default of several separate intervals probably applies. A user can therefore highlight four rows, press Remove and see one of them go. Nothing says that the other three were ignored.

Take five attributes a, b, c, d, e with rows 1 and 3 selected, that is b and d. Today getSelectedRow gives 1, removeRow(1) runs once, and d survives. What I want is for getSelectedRows to give the array 1, 3 and for the handler to remove 3 and then 1, leaving a, c, e. The order matters. If I went upwards, removing row 1 would shift d to index 2, and removeRow(3) would then take e. onApply already walks its deleted entries from the last index down for the same reason, so this fits the way the page thinks.

The second loss is in onApply. It goes straight to the model's deletions and then to the remaining rows, and it never looks at an open cell editor. While an editor is open, the typed text lives in the editor component and not in the model. If the model holds amount, the user types total over it and applies without pressing Enter, the extractor is sent amount and the page is then marked unmodified. With the new order the editor is stopped first, the table writes total into the model, and total is what gets pushed.

An editor may refuse to stop. stopCellEditing returns false in that case, and the name editor may well do this for a name it does not accept; I still have to check exactly when. I considered abandoning the apply, but onApply returns nothing, so a surrounding dialog could not tell and might close with every other change lost. Cancelling the refused edit and carrying on is the safer choice. The unaccepted text does not reach the extractor today either, and afterwards the table shows the value that was really applied.

Settling the edit writes to the model, and the model's change listener marks the page modified. That is harmless in onApply, because setModified(false) comes after both passes. It also means an exception from the extractor still leaves the page marked modified. One limit remains: opening an editor and typing does not by itself touch the modified flag here, so if the surrounding dialog only calls onApply for modified pages, a lone open edit would still be missed. That has to be checked in the dialog and not in this class.

Add has a related weakness. It generates a name from the model while a typed name may still be sitting in an open editor, so the generator cannot take that name into account. Settling the edit before createNewAttributeName closes that gap, using the same helper as onApply. Remove is different, and I keep its present behaviour of dropping the open editor unsaved: the edited row is normally one of those about to disappear, and writing into it or into a shifted index would be wrong.

After Add, the user gets no pointer to the new row. In a list longer than the viewport it may be out of sight. I want it selected and scrolled to. I do not want to assume that addAttribute appends, although it probably does, so I look the row up by the generated name, searching from the bottom because that is where it is likeliest to be. If it is not found, the lookup gives -1 and the selection stays as it was.

The lookup needs the name column's index in the view. Users can drag JTable columns into another order, so a hard-coded 0 would be fragile. Asking the column model for the index by the localized name label follows the current arrangement. For selecting, changeSelection with both flags false replaces the selection with one cell and scrolls to it as long as the table autoscrolls, which is JTable's default.

I considered opening the name editor on the new row straight away. That would make every further press of Add stop an edit the user never started, and it relies on how the name editor treats an unchanged name. Selecting the row is enough, and keyboard focus stays on the button, so adding several rows in succession still works.

After a removal, the row that moves up into the first gap becomes the selection, or the new last row if the gap was at the end. For rows 1 and 3 of five, that is index 1, now c. For the last row of five, index 4, the minimum of 4 and 3 selects row 3. If everything was selected, the row count is 0, the minimum is -1, and the helper ignores it. One consequence to accept is that pressing Remove twice now removes two rows. Since removals only alter the model until Apply, I think that is a fair price for clearing a list quickly.

Remove currently looks available even when it can do nothing, because the handler simply returns when no row is selected. Tying its enabled state to the row selection makes that visible. The button therefore has to be a field and not a local variable, and it is given its state once when it is created, which is disabled since a fresh table has no selection. The early return stays in the handler, because it costs nothing and also covers an empty table.

The Delete key needs care. When a JTable cell is edited by simply starting to type, the table can remain the focus owner and forward keystrokes to the editor. An unconditional binding would then remove a row when the user only meant to delete a character. So the action reports itself disabled while the table is editing or has no selection. Swing does not run a disabled action for a key stroke and lets the key carry on as it would have. The visible change is that Delete on a selected, non-editing row no longer starts an edit.

For sharing the removal between button and key, I turn DeleteAttributeListener into an AbstractAction. It is still an ActionListener, so it can be attached to the button exactly as before. I attach it through addActionListener and deliberately not through setAction, since that would take the label and tooltip from the action and bind the button's enabled state to the editing check. A click on Remove during an edit should keep working. No new texts are needed, so the resource bundle is left alone.

Tests should pin down the removal of separate rows 1 and 3 out of five, removal of the last row and of all rows, and the selection left behind each time. They should also check that an open edit reaches the extractor on apply, that a refused edit does not while the other rows do, and that the action is disabled during editing. For Add, a test should confirm that the new row is the only selected one, including with the columns swapped.

@@ -3,8 +3,12 @@
  * attributes in a NameTypeTableModel and then builds the table, the column editors and the add and
  * remove buttons, all of which share that model and the extractor. The buttons and any model
  * change only alter the model and mark the page modified. Nothing reaches the extractor until
- * onApply, which applies the model's deletions first, then pushes every remaining row, then clears
- * the modified flag.
+ * onApply, which settles a cell edit that is still open, applies the model's deletions, then pushes
+ * every remaining row, then clears the modified flag.
+ *
+ * The table's selection drives the buttons. Remove and the Delete key drop every selected row, and
+ * Remove is enabled only while a row is selected. A new row, or the neighbour of a removed one,
+ * becomes the selection.
  */
 package com.ralnoro.analytics.simulation.block.des.extractor;
 
@@ -16,8 +20,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,11 +34,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -59,7 +68,17 @@
 
    private NameTypeTableModel attrModel;
    
+   /**
+    * Ties the Delete key in the table's input map to the removal in its action map.
+    */
+   private static final String REMOVE_ROWS_ACTION = "removeSelectedRows";
+
    private JTable attrTable;
+
+   /**
+    * Kept as a field because its enabled state follows the table's selection.
+    */
+   private JButton delButton;
    
    private Extractor _extractor;
    
@@ -136,6 +155,16 @@
       dr = (DefaultTableCellRenderer) attrTable.getDefaultRenderer(String.class);
       dr.setHorizontalAlignment(SwingConstants.CENTER);
 
+      attrTable.getSelectionModel().addListSelectionListener(
+         new RowSelectionListener());
+
+      // The Delete key does the same as the Remove button. The action reports itself disabled
+      // while a cell is being edited, so the key still reaches the editor then.
+      attrTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ROWS_ACTION);
+      attrTable.getActionMap().put(
+         REMOVE_ROWS_ACTION, new DeleteAttributeListener());
+
       JScrollPane scroller = new JScrollPane(attrTable);
 
       setLayout(new BorderLayout());
@@ -152,12 +181,15 @@
          _extractor.getResourceString(ADD_TOOLTIP));
       addButton.addActionListener(new AddAttributeListener());
 
-      JButton delButton = new JButton(
+      delButton = new JButton(
          _extractor.getResourceString(REMOVE_LABEL));
       delButton.setAlignmentX(Component.CENTER_ALIGNMENT);
       delButton.setToolTipText(
          _extractor.getResourceString(REMOVE_TOOLTIP));
+      // Attached as a plain listener, not with setAction, which would take the label, the tooltip
+      // and the enabled state from the action.
       delButton.addActionListener(new DeleteAttributeListener());
+      updateRemoveButton();
 
       JPanel panel2 = new JPanel();
       Border border = BorderFactory.createEmptyBorder(0, 5, 0, 0);
@@ -184,9 +216,13 @@
     */
    public void onApply() {
    
-      // Deletions go first. Entries are removed from the last index down so the earlier indices
-      // stay valid: with three entries, size is 2, i runs 2, 1, 0, and the vector ends empty. Null
-      // entries are skipped.
+      // A value still being typed is not in the model yet, so it has to be moved there before any
+      // row is read.
+      settleOpenEdit();
+
+      // Deletions reach the extractor before updates. Entries are removed from the last index down
+      // so the earlier indices stay valid: with three entries, size is 2, i runs 2, 1, 0, and the
+      // vector ends empty. Null entries are skipped.
       Vector delAttrs = attrModel.getDeleted(); 
       int size = delAttrs.size()-1;      
       for (int i=size; i>=0; i--) {
@@ -210,36 +246,127 @@
       setModified(false);
    }
 
+   /**
+    * Ends a cell edit that is still open. The typed value goes into the model if the editor
+    * accepts it. A value the editor refuses is dropped, and the cell shows its previous value.
+    */
+   private void settleOpenEdit() {
+      if (!attrTable.isEditing()) {
+         return;
+      }
+
+      if (!attrTable.getCellEditor().stopCellEditing()) {
+         attrTable.editingCanceled(null);
+      }
+   }
+
+   /**
+    * The index of the name column as currently displayed, since columns can be dragged into
+    * another order.
+    */
+   private int getNameColumnIndex() {
+      return attrTable.getColumnModel().getColumnIndex(
+         _extractor.getResourceString(NAME_COLUMN_LABEL));
+   }
+
+   /**
+    * Searches from the bottom, where a new row is most likely to be.
+    *
+    * @param attrName
+    * @return the row showing the given name, or -1 if there is none
+    */
+   private int findRowByName(String attrName) {
+      int column = getNameColumnIndex();
+      for (int i = attrTable.getRowCount()-1; i >= 0; i--) {
+         if (attrName.equals(attrTable.getValueAt(i, column))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Makes the given row the only selected one and scrolls it into view. A negative row leaves
+    * the selection alone.
+    *
+    * @param row
+    */
+   private void selectRow(int row) {
+      if (row < 0) {
+         return;
+      }
+      attrTable.changeSelection(row, getNameColumnIndex(), false, false);
+   }
+
+   private void updateRemoveButton() {
+      delButton.setEnabled(attrTable.getSelectedRowCount() > 0);
+   }
+
    class AddAttributeListener implements ActionListener {
       
       /* (non-Javadoc)
        * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
        */
       public void actionPerformed(ActionEvent ae) {
+         // Settled first, so that a name still being typed is in the model when the new name is
+         // generated.
+         settleOpenEdit();
+
          // A new row gets a name generated by the model and the fixed type Number.
          String attrName = attrModel.createNewAttributeName();
          attrModel.addAttribute(attrName, "Number");
+         selectRow(findRowByName(attrName));
          setModified(true);
       }
    }
 
-   class DeleteAttributeListener implements ActionListener {
+   /**
+    * Registered on the table's row selection in createComponents, so Remove is enabled only while
+    * a row is selected.
+    */
+   class RowSelectionListener implements ListSelectionListener {
+      public void valueChanged(ListSelectionEvent e) {
+         updateRemoveButton();
+      }
+   }
+
+   /**
+    * Removes every selected row. Serves both the Remove button and the Delete key.
+    */
+   class DeleteAttributeListener extends AbstractAction {
+
+      /**
+       * Only the key binding asks for this; the button has its own enabled state. During an edit
+       * the Delete key belongs to the cell editor and must not remove rows.
+       */
+      public boolean isEnabled() {
+         return !attrTable.isEditing() && attrTable.getSelectedRowCount() > 0;
+      }
       
       /* (non-Javadoc)
        * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
        */
       public void actionPerformed(ActionEvent ae) {
-         int selectedRow = attrTable.getSelectedRow();
-         // Nothing happens when no row is selected (getSelectedRow returns -1) or the table is
-         // empty.
-         if (selectedRow < 0 || attrTable.getRowCount() < 1) {
+         // The indices come in ascending order, in an array of their own that later selection
+         // changes do not touch.
+         int[] selectedRows = attrTable.getSelectedRows();
+         // Nothing happens when no row is selected or the table is empty.
+         if (selectedRows.length < 1 || attrTable.getRowCount() < 1) {
             return;
          }
 
          // Dropping any open cell editor without saving keeps its pending value from being written
          // into a row index that removeRow is about to shift or remove.
          attrTable.editingCanceled(null);
-         attrModel.removeRow(selectedRow);
+
+         // Going from the last index down keeps the indices still to be removed valid.
+         for (int i = selectedRows.length-1; i >= 0; i--) {
+            attrModel.removeRow(selectedRows[i]);
+         }
+
+         // Select the row that moved up into the first gap, or the new last row if the gap was at
+         // the end. An emptied table gives -1, which selectRow ignores.
+         selectRow(Math.min(selectedRows[0], attrTable.getRowCount()-1));
          
          setModified(true);
       }
